The saved-news list forgets where the user was. Opening a saved story and coming back, or deleting an entry from the list, rebuilds the whole list and throws the user back to the first row. With a long list of saved stories this means scrolling down again after every story read or every delete. The screen should come back at the row the user was looking at, both after returning from a story and after a delete. This should also hold across a screen rotation. If rows have gone, it should land on the nearest remaining row.

Right now every path that shows the list goes through setdata. It reads SavedNewsManager's list, copies each entry's publish time, headline and id into str_data, and then calls listView.setAdapter with a brand-new TabNewsSaveAdapter. setdata is called from onCreate and from onResume, and ondelete calls it after resetting the counters. ondelete is what the adapter calls once a row is removed. Setting a new adapter on a list view resets its scroll to the top, so every one of those calls lands the user on row 0.

The commonest case is the tap handler. It starts MarketNewsPopup, so the activity pauses. When the user comes back, onResume resets loadsize, data_lenght, old_data and del_mode and calls setdata again. Take thirty saved entries, scrolled so that row 17 is the first visible row with its top 40 pixels above the list edge. Tapping row 18 sends {id, 19, 30, 2} to the popup. On return the list shows row 0 again. The delete path does the same thing while the user is still on the screen, which is worse, because the user is mid-task.

I do not want to stop rebuilding the adapter. The rebuild is deliberate: the manager's contents may have changed while the popup was open, and the adapter's delete triggers ondelete exactly so the rows come fresh from the manager. Keeping the old adapter and mutating it would need knowledge of TabNewsSaveAdapter's internals that this class does not have. So I will keep the rebuild and remember the scroll state around it. Two new fields, list_position and list_offset, hold the first visible row and its top offset in pixels. A small private rememberPosition fills them from listView.getFirstVisiblePosition() and the top of getChildAt(0). The offset is 0 when there is no child. That needs android.view.View imported. SwipeListView is probably a ListView subclass, since it already takes setAdapter, getAdapter and setVisibility the same way. So getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available on it.

The question is when to take the snapshot. Reading the view inside setdata itself looks tempting, but it breaks on the very first onResume after onCreate. The list has not been laid out yet, so getFirstVisiblePosition would report 0 and wipe out anything restored from a saved state. So the snapshot is taken where the list is known to be laid out. That means onPause for the popup case and the start of ondelete for the delete case. The load-more branch in the tap handler also calls setdata without going through either, so it snapshots there as well. Otherwise it would jump to whatever was stored at the last pause. setdata only applies the fields; it never reads them from the view.

For rotation I add onSaveInstanceState. It snapshots once more and writes both fields into the bundle under "listPosition" and "listOffset". onCreate reads them back before its setdata call when savedInstanceState is not null. The onResume that follows uses the same field values, because nothing re-reads the view in between. On a first launch the fields are 0 and 0, and setSelectionFromTop(0, 0) is the same as today's behaviour.

Restoring happens only in the branch that sets a new adapter, which runs only when list_length is above zero. Rows can disappear between snapshot and restore, either through a delete or through something that changed the manager while the popup was open. So the remembered row is clamped first. If list_position is at or past list_length, it becomes list_length - 1 and the offset drops to 0, because a pixel offset belonging to a different row makes no sense. For example, if the first visible row is 4 of five entries and one is deleted, list_length is 4, so the list opens at row 3 flush with the top. If the list becomes empty, the existing branch hides the list and nothing is restored. The fields keep their old values and get clamped the next time entries exist.

The counters keep their current behaviour. loadsize, data_lenght, old_data and del_mode are still reset in onResume and ondelete exactly as now. The tap handler still compares position with data_lenght and still sends the same four ints and "pTime", so MarketNewsPopup sees no difference. ondelete keeps its public signature, so the adapter's ((TabNewsSaved)mActivity).ondelete() call is unaffected. It only gains a snapshot before the reset. TabNewsActivity still starts the class the same way.

Some comments need adjusting. The onResume comment says returning "starts again from the first page". That is about loadsize, and it stays true, but I will add that the scroll position kept in onPause survives. The ondelete javadoc will mention that the current scroll position is kept. The new fields get a short javadoc in the style of the others.

To test this, I would scroll to a middle row, open a story and press back, then check getFirstVisiblePosition against the row from before. For the delete path, I would delete the last visible entry at the end of the list and check that the list lands on the new last row rather than row 0. For rotation, I would rotate the device while scrolled and confirm the same first row after recreation. Finally, I would check that an empty list followed by a newly saved entry shows row 0 without an index error.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.BaseAdapter;
 
 import hk.com.dalnenor.imobility.manager.NewsEntry;
@@ -39,6 +40,12 @@
      * While true, front-view taps do nothing; onResume and ondelete set it back to false.
      */
     private boolean del_mode = false; // delete mode for list
+    /**
+     * First visible row and the pixel offset of its top, remembered before the list is rebuilt
+     * and applied again by setdata so the list does not jump back to the top.
+     */
+    private int list_position = 0; // first visible row
+    private int list_offset = 0; // top offset of that row
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
  	    
  	    listView = (SwipeListView) findViewById(R.id.list1);
         
+        // Restore the scroll position kept across a recreation of the activity.
+        if (savedInstanceState != null) {
+            list_position = savedInstanceState.getInt("listPosition", 0);
+            list_offset = savedInstanceState.getInt("listOffset", 0);
+        }
+        
         // The list is filled before the swipe listener is attached.
         setdata();
         
@@ -60,6 +73,7 @@
                     if (position == data_lenght) {
     					// this is the load more item
     					loadsize = loadsize + 10;
+    					rememberPosition();
     					setdata();
 
     				} else {
@@ -130,10 +144,25 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the scroll position so that onResume can put the list back where it was.
+        rememberPosition();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt("listPosition", list_position);
+        outState.putInt("listOffset", list_offset);
+    }
+    
+    @Override
     protected  void onResume() {
 		super.onResume();
 	    // Returning to the screen starts again from the first page and leaves delete mode before
-	    // the list is rebuilt.
+	    // the list is rebuilt; the scroll position kept in onPause is restored by setdata.
 	    loadsize = 0;
 	    data_lenght = 0;
 	    old_data = new String[0][0];
@@ -143,9 +172,11 @@
     
     /**
      * Applies the same reset as onResume and rebuilds the list from the manager's current
-     * contents.
+     * contents, keeping the current scroll position.
      */
     public void ondelete(){
+    	// keep the scroll position so the list stays near the deleted row
+    	rememberPosition();
     	// reset the data
     	loadsize = 0;
 	    data_lenght = 0;
@@ -189,7 +220,22 @@
 			// A fresh adapter is built each call from the copied rows instead of updating the old
 			// one.
 			listView.setAdapter(new TabNewsSaveAdapter(this, str_data));
+			// Put the list back at the remembered row, moved up if rows have gone.
+			if (list_position >= list_length) {
+				list_position = list_length - 1;
+				list_offset = 0;
+			}
+			listView.setSelectionFromTop(list_position, list_offset);
 		}
 		return;
     }
+    
+    /**
+     * Stores the first visible row and its top offset so that setdata can restore them.
+     */
+    private void rememberPosition(){
+    	list_position = listView.getFirstVisiblePosition();
+    	View first = listView.getChildAt(0);
+    	list_offset = (first == null) ? 0 : first.getTop();
+    }
 }
